On the show-listing detail page, the show seller's contact phone number is only displayed as plain text. A buyer standing at a trade show who wants to reach the booth has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when no number is listed, and nothing should break on devices without a dialer.

Today bindShowListingSeller sets contactNumber's text straight from diamond.getShowListingSeller().getContactPhone() and does nothing else with that view. The block exists so the buyer can reach the seller at the show, yet the phone number is the one field they cannot act on. The link rows on the page already open their targets through startActivity, so the contact number is the odd one out.

I want the dialer, not a direct call. ACTION_DIAL only pre-fills the number and leaves the decision with the user, so the app needs no call permission. Placing the call directly would need a runtime permission and would be surprising on a single tap. I build the URI with Uri.fromParts("tel", phone, null) rather than joining "tel:" onto the string. That way, spaces, a leading plus or other characters in a seller-entered number are encoded properly instead of producing a malformed URI. The logic sits in its own private method, next to bindShowListingSeller, in the same style as the existing open* helpers.

The listener is wired only when TextUtils.isEmpty(contactPhone) is false. This mirrors how the Sarine and report-check rows only get a click listener when their data is present. For a null or empty phone, the view behaves exactly as today: setText receives the same value and no listener is attached. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that exception and leave the number on screen as the fallback. The visible text itself does not change in any case. Three imports are needed: Intent, Uri and ActivityNotFoundException. The seller phone in the general details section (phone1Text) is a separate concern, and I am leaving it alone to keep this change focused on the show contact block.

For example, a contact phone of "+1 212 555 0100" shows that text now, and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with that number pre-filled. A contact phone of "" shows empty text both before and after, and a tap does nothing in either case.

A test should check three things. First, a click on contact_phone_number with a non-empty phone fires an ACTION_DIAL intent whose data has the "tel" scheme and the exact number. Second, no click listener is registered when the phone is null or empty. Third, a missing dialer activity does not propagate an exception out of the click.

@@ -9,6 +9,9 @@
  */
 package com.zenvozo.diamonds.impl.showlisting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -463,10 +466,28 @@
         }
 
         contactName.setText(diamond.getShowListingSeller().getContactName());
-        contactNumber.setText(diamond.getShowListingSeller().getContactPhone());
+        String contactPhone = diamond.getShowListingSeller().getContactPhone();
+        contactNumber.setText(contactPhone);
+        // Tapping the number opens the dialer pre-filled; it is only wired when a number exists.
+        if (!TextUtils.isEmpty(contactPhone)) {
+            contactNumber.setOnClickListener(v -> dialContactPhone(contactPhone));
+        }
 
         TextView title = view.findViewById(R.id.contactDetailsTitle);
         title.setText(diamond.getShowListingSeller().getCompany());
+    }
+
+    // opens the dialer with the given number filled in, without placing the call
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL leaves the call to the user, so no call permission is needed; fromParts
+        // encodes spaces and other characters in the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the number simply
+            // stays on screen.
+        }
     }
 
     @Override
